The app list tests mostly exercise one app. Extract, share and uninstall are only driven from the Calculator or Camera row in one setting each, so a click that copied or removed the wrong app could slip through. Nothing covers extract, share or the details dialog after the search has filtered the list, and the search is never shown to reject a text found inside a label rather than at its start. The uninstall backup is only checked to exist, never to be complete. The suite should cover these cases so that wiring mistakes in the list are caught.

The tests start from three installed apps and a fresh sdcard. The extract and share actions are checked only against Calculator. Extract and share are clicked on the Calculator row, the dialog's extract and share on Calculator's dialog, and uninstall on Camera's dialog with the search set to "ca". The setUp keeps the File returned for Calculator in a field. The Camera install's return value is thrown away, so no test can compare a Camera copy's length with its source.

That gap matters because the real risk in a list like this is wiring. A click handler can read the wrong item, or read the item at the row's position in the unfiltered list rather than the filtered one. If every extract and share happens on one row, a handler that always copied Calculator would pass. I want at least one extract and one share from the Camera row that check Camera.apk appears with Camera's length and that Calculator.apk does not.

The search is covered by one test that sets "cA" and expects two items, then clears it and expects four. That shows case is ignored. It does not show the match is anchored at the start, as the test name claims. A filter using contains would also return Calculator and Camera for "ca", since both start with it. I add a case with "alc", which sits inside "Calculator" but not at its start. Under a start-anchored match Calculator is absent, and under a contains match it would be present. I also add a case with "zz", which starts no label, so the adapter count is 0. Clearing the text afterwards must bring the count back to 4, which the existing test already establishes as the full count.

Filtering also raises the question whether the rows drawn follow the filtered items. The row helper calls populateItems and then walks the list's children, so after setting "cam" I can populate and compare the child count with the adapter count. With so few apps everything fits on the screen, so the two should be equal. I avoid asserting a fixed 1 for "cam". The fourth package is one the package manager reports on its own, and I would rather not rest a check on its label.

The actions after a search are the more important part. The uninstall test already searches before opening Camera's dialog, and its name speaks of dropping the right row. That shows the filtered-position concern is real for this adapter. I add an extract after searching "cam". Only Camera can match there, because Calculator starts with "cal". The test clicks the Camera row's extract and checks that Camera.apk reaches Camera's length and Calculator.apk is never written. I add a share after the same search that checks the chooser carries the Camera URI. I also add a details dialog opened after the search, which must show Camera's label, the "513 Kb" size in the version field and "com.example.camera" in play1. Those values follow from what the existing row test already pins for Camera, and from the id reuse the existing dialog test documents.

For the plain extract test on Calculator I only add one line, an assertion that Camera.apk does not exist once the Calculator copy has finished. That sharpens the test without touching what it already checks.

To make all of this possible, setUp has to keep the Camera file the way it keeps Calculator's, so I add a camera field next to calculator. The comment above calculator says it is kept to compare lengths with the copies that extract, share and uninstall write. That stays true, and I reword it to cover camera as well.

The uninstall backup is the other weak spot. The test asserts that ApkManager/UninstallApp/Camera.apk exists after the delete intent has been seen. A zero-length or half-written file passes that. Take Camera, whose source is 524288 filler bytes plus the sample's entries, so about 513 Kb. Today a backup of 0 bytes satisfies the test. With the new check, the test waits until the backup's length equals camera.length(). I keep the exists assertion and add the wait after it, because the toast comment says the copy runs on a worker. I cannot reuse awaitCopy there. It also requires the latest dialog to be closed, and during uninstall that is probably the details dialog, which stays open until back is clicked. So I call Host.await directly with the length comparison.

I also add an uninstall without any search, on Calculator. It checks the same toast prefix and the delete intent with the data "package:com.example.calculator". It checks a complete backup at UninstallApp/Calculator.apk and no Camera backup. After back is clicked, Calculator must be gone while Camera and Settings remain and the count is 3. The existing test only proves removal with a filter active. This one shows the unfiltered path drops the same app that was uninstalled and not a neighbour. The drop is probably unconditional on close: in the existing test Camera disappears even though the shadow package manager still knows it, since ACTION_DELETE is only recorded. So the same expectation should hold for Calculator.

For the details dialog I also add Settings. Its play1 field should read "com.android.settings" and its appname "Settings". This shows the dialog is filled from the clicked row for a system app too. I do not assert its size text, because nothing in the tests settles how a roughly 1000-byte package is formatted.

The share test for Camera mirrors the Calculator one. It clicks share on the Camera row, waits with awaitCopy on Camera.apk against camera, and checks through assertSent that the URI is "file:///mnt/sdcard/ApkManager/Camera.apk". That is the same /mnt prefix convention the existing comment explains.

One edge is the tearDown: it deletes /sdcard/ApkManager recursively, so the UninstallApp backups and Camera copies these tests leave behind are cleaned the same way as today's. The flagforlayout reset is unaffected because none of the new tests set it. The uninstall checks that peek for a null next activity live in the refusal test, and I leave that test alone.

None of the new tests change existing assertions except by adding to them. The search, extract and uninstall tests keep every check they had. The new ones only use the helpers and the Robolectric and Host calls the file already makes, so no import is needed beyond what is there.

@@ -49,9 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     /**
-     * Kept to compare its length with the copies that extract, share and uninstall write.
+     * Kept, like camera, to compare its length with the copies that extract, share and uninstall
+     * write.
      */
     private File calculator;
+    private File camera;
     private MainActivity activity;
     private ListView list;
 
@@ -59,7 +61,7 @@
     public void setUp() throws Exception {
         Host.sdcard();
         calculator = Host.install("com.example.calculator", "Calculator", 2000000, false);
-        Host.install("com.example.camera", "Camera", 524288, false);
+        camera = Host.install("com.example.camera", "Camera", 524288, false);
         Host.install("com.android.settings", "Settings", 1000, true);
         activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.findViewById(R.id.list);
@@ -163,12 +165,50 @@
     }
 
     @Test
+    public void searchMatchesOnlyTheStartOfALabelAndDrawsTheFilteredRows() {
+        EditText search = activity.findViewById(R.id.search);
+        // alc sits inside Calculator but not at its start, so Calculator is filtered out.
+        search.setText("alc");
+        assertFalse(labels().contains("Calculator"));
+        // No label starts with zz, so the list empties; clearing the text brings all four back.
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        // After filtering, the rows drawn are the filtered items; all of them fit on the screen.
+        search.setText("cam");
+        shadowOf(list).populateItems();
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        assertTrue(labels().contains("Camera") && !labels().contains("Calculator"));
+    }
+
+    @Test
     public void extractCopiesTheApkUnderAProgressDialogAndTellsWhere() throws Exception {
         row("Calculator").findViewById(R.id.extract).performClick();
         // The progress dialog is already showing right after the click, before the copy ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitCopy(new File("/sdcard/ApkManager/Calculator.apk"), calculator);
         assertTrue(snackbarShows("File's saving to MyFile / Device Storage/ ApkManager"));
+        // Only the clicked row's app is copied.
+        assertFalse(new File("/sdcard/ApkManager/Camera.apk").exists());
+    }
+
+    @Test
+    public void extractOfAnotherRowCopiesThatRowsApk() throws Exception {
+        row("Camera").findViewById(R.id.extract).performClick();
+        awaitCopy(new File("/sdcard/ApkManager/Camera.apk"), camera);
+        assertTrue(snackbarShows("File's saving to MyFile / Device Storage/ ApkManager"));
+        assertFalse(new File("/sdcard/ApkManager/Calculator.apk").exists());
+    }
+
+    @Test
+    public void extractAfterSearchCopiesTheFilteredRowsApk() throws Exception {
+        // With cam only Camera matches; the copy must follow the item the row shows, not the item
+        // at the same position in the full list.
+        ((EditText) activity.findViewById(R.id.search)).setText("cam");
+        row("Camera").findViewById(R.id.extract).performClick();
+        awaitCopy(new File("/sdcard/ApkManager/Camera.apk"), camera);
+        assertFalse(new File("/sdcard/ApkManager/Calculator.apk").exists());
     }
 
     @Test
@@ -177,6 +217,22 @@
         awaitCopy(new File("/sdcard/ApkManager/Calculator.apk"), calculator);
         // The URI carries the /mnt/sdcard prefix, while the copy itself is checked at /sdcard.
         assertSent(shadowOf(activity).getNextStartedActivity(), "file:///mnt/sdcard/ApkManager/Calculator.apk");
+    }
+
+    @Test
+    public void shareOfAnotherRowSendsThatRowsApk() throws Exception {
+        row("Camera").findViewById(R.id.share).performClick();
+        awaitCopy(new File("/sdcard/ApkManager/Camera.apk"), camera);
+        assertSent(shadowOf(activity).getNextStartedActivity(), "file:///mnt/sdcard/ApkManager/Camera.apk");
+    }
+
+    @Test
+    public void shareAfterSearchSendsTheFilteredRowsApk() throws Exception {
+        ((EditText) activity.findViewById(R.id.search)).setText("cam");
+        row("Camera").findViewById(R.id.share).performClick();
+        awaitCopy(new File("/sdcard/ApkManager/Camera.apk"), camera);
+        assertSent(shadowOf(activity).getNextStartedActivity(), "file:///mnt/sdcard/ApkManager/Camera.apk");
+        assertFalse(new File("/sdcard/ApkManager/Calculator.apk").exists());
     }
 
     private static void assertSent(Intent chooser, String uri) {
@@ -200,6 +256,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.adView).getVisibility());
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void detailsDialogAfterSearchShowsTheFilteredApp() {
+        ((EditText) activity.findViewById(R.id.search)).setText("cam");
+        Dialog dialog = details("Camera");
+        assertEquals("Camera", text(dialog.getWindow().getDecorView(), R.id.appname));
+        assertEquals("513 Kb", text(dialog.getWindow().getDecorView(), R.id.version));
+        assertEquals("com.example.camera", text(dialog.getWindow().getDecorView(), R.id.play1));
+    }
+
+    @Test
+    public void detailsDialogShowsASystemApp() {
+        Dialog dialog = details("Settings");
+        assertEquals("Settings", text(dialog.getWindow().getDecorView(), R.id.appname));
+        assertEquals("com.android.settings", text(dialog.getWindow().getDecorView(), R.id.play1));
     }
 
     @Test
@@ -277,13 +349,35 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.camera"), delete.getData());
         // The backup lands in ApkManager/UninstallApp under the app's label.
-        assertTrue(new File("/sdcard/ApkManager/UninstallApp/Camera.apk").exists());
+        File backup = new File("/sdcard/ApkManager/UninstallApp/Camera.apk");
+        assertTrue(backup.exists());
+        // The backup is a full copy; the worker may still be writing it, so its length is awaited.
+        Host.await(() -> backup.length() == camera.length());
         // Closing the dialog is what drops the row; clearing the search then shows the three that
         // remain.
         dialog.findViewById(R.id.back).performClick();
         ((EditText) activity.findViewById(R.id.search)).setText("");
         assertFalse(labels().contains("Camera"));
         assertTrue(labels().contains("Calculator") && labels().size() == 3);
+    }
+
+    @Test
+    public void uninstallWithoutSearchBacksUpAndDropsThatRowOnly() throws Exception {
+        Dialog dialog = details("Calculator");
+        dialog.findViewById(R.id.ll_uninstall).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Application is saved"));
+        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.example.calculator"), delete.getData());
+        File backup = new File("/sdcard/ApkManager/UninstallApp/Calculator.apk");
+        Host.await(() -> backup.length() == calculator.length());
+        // Only the uninstalled app is backed up.
+        assertFalse(new File("/sdcard/ApkManager/UninstallApp/Camera.apk").exists());
+        // With no filter active, closing still drops the uninstalled app and keeps its neighbours.
+        dialog.findViewById(R.id.back).performClick();
+        assertFalse(labels().contains("Calculator"));
+        assertTrue(labels().contains("Camera") && labels().contains("Settings") && labels().size() == 3);
     }
 
     @Test
